When saving an edit fails, the native side never learns why. For connection, parsing and HTTP errors `modifyEditInfo` already looks up a localized explanation, but then discards it, and the page only gets a bare `evaluateJS(false)`. A server error message is not passed on there either.

Let a caller optionally receive the failure message whenever this function reports false to the page, so that it can tell the user what went wrong. A failed local save has no message, but the caller should still be told. A dead token keeps its login broadcast as the only reaction. Existing calls must keep working unchanged.

The handler in `modifyEditInfo` does half of a useful job. For anything that is not an `ApiException`, it creates a `localApiException`, picks a string resource by exception type and stores it in `errorMsg`. Nothing reads that object afterwards. The next step is `activity.evaluateJS(false)`, which carries only a boolean, so the chosen text is lost as soon as the handler ends.

The `ApiException` side has a similar gap. An exception with `tokenExpired` triggers the refresh broadcast and then falls through to `evaluateJS(false)`, and one with neither token flag goes straight there. In both cases `errorMsg` from the server is not handed to anyone at this point. The failed local save is the third case, because its branch consists of the `evaluateJS(false)` call alone.

I want the message to reach the caller, so I add an optional last parameter, `onFailure`, which defaults to null. Calls that pass the existing four arguments still compile and get the same reaction. The function takes the concrete activity, so showing a toast right here would be the obvious shortcut. However, the page probably reacts to false in its own way, and a forced toast could duplicate that. A callback leaves the presentation to whoever starts the save. Extending `evaluateJS` with a message would change what is sent to the page, which is a contract I do not want to touch.

Inside the handler, the throwaway exception object is no longer needed. The outer `if` can yield the message directly: the `ApiException` branch ends in `e.errorMsg`, and the other branch is the `when` over exception types, with each arm yielding its string. This keeps the existing mapping from exception type to resource and makes it hard to add an arm that forgets to supply a message. The callback accepts a nullable `String`, because a local save failure has no explanation to offer and I would rather pass null than invent a text or a resource.

Take an `HttpException` with code 404. At present the handler resolves `vrkanfang_service_unknow_error`, stores it and calls `evaluateJS(false)`, and the text goes nowhere. With the new lines the page still gets false, and then `onFailure` receives that same string. For an `ApiException` with both token flags false and `errorMsg` "Name too long", the page alone hears false today, whereas afterwards the callback also gets "Name too long". If `saveEditInfo` returns false, the page gets false as before and the callback gets null.

Order matters a little. I call `onFailure` after `evaluateJS(false)`, so a callback that throws cannot stop the page from being told. In the upload case the call sits inside the inner `try`, so such an exception is logged like any other handler failure. In the local save branch there is no `try`, so it would propagate to the caller. I accept that, since the exception is the caller's own and hiding it there would need extra code for little benefit.

The dead-token case stays out of this. It leaves the handler before the page is told anything, and the login event is its whole reaction, so the callback is not called for it. An expired token does reach the callback, because the page is told false there too. The KDoc has to state this rule, since a caller could otherwise wait for a callback that never comes. It should also say when the message is null. The summary at the top of the file gets the same addition.

Tests should pin down the rule that the callback accompanies `evaluateJS(false)`: one call with the matching string for a 500, for another HTTP status, for a parse error and for a connection error. They should also cover the server's own message for an `ApiException`, null for a failed local save, and no call at all for a dead token. One more case should omit the argument and check that the page still gets false.

@@ -4,7 +4,8 @@
  * evaluateJS(false) directly. Errors thrown upstream in the flow are logged and then sorted. An
  * ApiException with tokenDead broadcasts a login event carrying its code and message. One with
  * tokenExpired broadcasts a token-refresh event. Other exceptions are matched by type against
- * localized message strings.
+ * localized message strings. Each evaluateJS(false) sent from here is followed by the optional
+ * onFailure callback, which gets the failure message, or null if the local save failed.
  */
 package com.telveza.vrhouse.decorate.feature.web
 
@@ -26,12 +27,17 @@
 
 /**
  * Saves the edit info and uploads it; failures are reported back to the page via evaluateJS(false).
+ *
+ * @param onFailure called after the page has been told about a failed local save or upload. It
+ * gets the server's message or a localized one, and null when the local save failed, as there is
+ * no message for that case. It is not called for a dead token, which only triggers the login event.
  */
 internal suspend fun modifyEditInfo(
     id: String,
     name: String,
     content: String,
-    activity: ShowWebWithBackActivity
+    activity: ShowWebWithBackActivity,
+    onFailure: ((message: String?) -> Unit)? = null
 ) {
     // The upload flow is built only after a successful local save; a false result goes straight to
     // the failure callback below.
@@ -45,7 +51,9 @@
                 // The inner try guards the handler itself, such as a failing getString or
                 // evaluateJS call, and logs that exception instead of rethrowing it.
                 try {
-                    if (e is ApiException) {
+                    // The message for onFailure: the server's own one, or a localized string
+                    // chosen by exception type.
+                    val message = if (e is ApiException) {
                         if (e.tokenDead) {
                             LocalEventHelp.sendBroadcast(Intent("event.login").apply {
                                 putExtra("code", e.errorCode)
@@ -59,13 +67,13 @@
                             // evaluateJS(false) after broadcasting.
                             LocalEventHelp.sendBroadcast("event.refresh_token")
                         }
+                        e.errorMsg
                     } else {
-                        val localApiException = ApiException()
                         when (e) {
                             is HttpException -> {
                                 // Only status 500 gets its own message; any other status, such as
                                 // 404, uses the unknown-service-error string.
-                                localApiException.errorMsg = if (e.code() == 500) {
+                                if (e.code() == 500) {
                                     Utils.getTopActivityOrApp()
                                         .getString(R.string.vrkanfang_service_500_error)
                                 } else {
@@ -74,22 +82,23 @@
                                 }
                             }
                             is JsonParseException, is JSONException, is ParseException -> {
-                                localApiException.errorMsg =
-                                    Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_data_error)
+                                Utils.getTopActivityOrApp()
+                                    .getString(R.string.vrkanfang_data_error)
                             }
                             is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                                localApiException.errorMsg = Utils.getTopActivityOrApp()
+                                Utils.getTopActivityOrApp()
                                     .getString(R.string.vrkanfang_network_error)
                             }
                             else -> {
-                                localApiException.errorMsg = Utils.getTopActivityOrApp()
+                                Utils.getTopActivityOrApp()
                                     .getString(R.string.vrkanfang_unknow_error)
                             }
                         }
                     }
                     // Reached for every caught exception except an ApiException with tokenDead.
                     activity.evaluateJS(false)
+                    // Called last, so a callback that throws cannot keep the page from being told.
+                    onFailure?.invoke(message)
                 } catch (ex: Exception) {
                     ex.loge(" netErrorCatch ")
                 }
@@ -99,5 +108,7 @@
         flow.collect(SaveSuccessCollector(activity))
     } else {
         activity.evaluateJS(false)
+        // saveEditInfo only returns false, so there is no message to pass on.
+        onFailure?.invoke(null)
     }
 }
